Video playback ignores the extension renderer mode that the factory receives. `CustomRenderersFactory` gives the player one video renderer, either the FFmpeg-based one or the MediaCodec-based one, so a video format that this renderer cannot handle has nothing else to play it.

Honour the mode for video. When it is off, the player should get the same single renderer as today. When it is on, the other renderer should be available as a fallback. When extensions are preferred, FFmpeg should come first, with MediaCodec behind it. `seekVideoTo` must reach whichever video renderer the player ends up using.

`buildVideoRenderers` makes one decision today: if `JjPlayer.useFfmpegRenderer()` is true it creates an `FFmpegVideoRenderer`, otherwise a `CodecVideoRenderer`. The result goes into the `videoRenderer` field and is the only thing passed to `out.add`. The comment above that call says so openly: the player has no other video renderer to fall back to. If the chosen renderer reports a track's format as unsupported, the player has no second candidate, even though this class knows how to build one.

The cause is that `extensionRendererMode` plays no part in the choice. In Media3 this argument is how an app says whether extension renderers, such as software decoders, should be offered. `DefaultRenderersFactory` defines three values for it: off, on, and prefer. A caller who asks for extensions therefore gets no video fallback from this factory, and nothing tells them that the request was ignored.

I could invent a separate constructor flag for the fallback, but the three-argument constructor is already used for the dual, triple and single live layouts, and a flag would duplicate a setting the factory is already handed. I could also always add both renderers. That would change what the player gets even when the mode is off, and it would create an FFmpeg renderer that nobody asked for. Following the existing mode avoids both problems.

The mode has to be combined with `JjPlayer.useFfmpegRenderer()`, which must keep its meaning. I compute `preferFfmpeg` as true when either that setting is on or the mode is `EXTENSION_RENDERER_MODE_PREFER`, and `withFallback` as true whenever the mode is not `EXTENSION_RENDERER_MODE_OFF`. FFmpeg goes in first when it is preferred. The codec renderer goes in when FFmpeg is not preferred or when a fallback is wanted. FFmpeg goes in last when it is only the fallback. No combination adds the same kind of renderer twice, and none leaves the list empty.

Take the setting off and the mode `EXTENSION_RENDERER_MODE_ON`. The present lines produce a list with only the `CodecVideoRenderer`. With the new lines, `preferFfmpeg` is false and `withFallback` is true, so `out` receives the `CodecVideoRenderer` followed by an `FFmpegVideoRenderer`. With the same setting and `EXTENSION_RENDERER_MODE_PREFER`, the present lines again give only the codec renderer, while the new lines give FFmpeg first and the codec renderer second. With the mode off, the old and new lines agree: one codec renderer if the setting is off, one FFmpeg renderer if it is on.

The order matters because of how the default track selector works. It assigns a track to the renderer that reports the best support for the format, and between equal reports the earlier renderer wins. So with the mode on, the codec renderer keeps every track it handles as well as FFmpeg does, and FFmpeg takes over only where its reported support is better. This covers formats that are declared unsupported. It does not cover a decoder that accepts a format and then fails during playback, and I don't want the comments to promise more than that.

The configuration of the codec renderer stays as it is in either position. In particular, when `supportHard` is false it still gets `CustomMediaCodecSelector`, so adding a fallback does not bring hardware decoding back by a side door. Both renderers receive the same `streamNotify` sink. That should be safe, because the default track selector enables a single video renderer at a time and only that one should be delivering frames.

`seekVideoTo` has to change too. It forwards to the single `videoRenderer` if that object is a `PlaybackProgressListener`. If I stored only the first renderer, a seek would miss the fallback exactly when the fallback is playing. So the field becomes a list, `videoRenderers`, and every entry that implements the listener gets the position. For example, with the codec renderer first and FFmpeg selected for the track, `seekVideoTo(5000)` now calls `onProgress(5000)` on FFmpeg if it implements the listener, not just on the idle codec renderer.

I considered forwarding only to the renderer that is currently enabled, by looking at its state. The present method does not look at the state at all, and a position sent just before the track selection settles would then be lost. Telling all of them keeps the rule simple. It does assume that `onProgress` on an idle renderer merely records the position and does not push a frame to the sink, which still has to be checked in both renderer classes.

I keep the field `lateinit`, so calling `seekVideoTo` before the renderers are built still fails with `UninitializedPropertyAccessException` rather than quietly dropping the position. The list is assigned on every build, just as the single field is now. The debug message lists the names of all the renderers, and with one renderer its text is the same as before. The header comment speaks of one chosen renderer, and the field's documentation does not say what the field holds, so they have to be brought up to date. It is also worth checking whether anything in the player looks renderers up by index, since a second video renderer can shift later positions.

A test should cover all three modes with the FFmpeg setting both off and on, and pin the types and order of the renderers in `out`. The two cases with the mode off matter most, because they must still yield exactly one renderer. A second test should build with the mode on, call `seekVideoTo`, and confirm that each renderer implementing `PlaybackProgressListener` receives the same position once.

@@ -1,15 +1,17 @@
 /*
- * Supplies ExoPlayer with the audio renderers of AudioOnlyRenderersFactory plus one custom video
- * renderer that is given the FrameSink. buildVideoRenderers chooses between an FFmpeg-based
- * renderer and a MediaCodec-based one and keeps the chosen renderer in a field. seekVideoTo later
- * forwards positions to that renderer, so it may only be called after the player has built its
- * renderers.
+ * Supplies ExoPlayer with the audio renderers of AudioOnlyRenderersFactory plus custom video
+ * renderers that are given the FrameSink. buildVideoRenderers orders an FFmpeg-based renderer and
+ * a MediaCodec-based one by the player setting and the extension renderer mode. With the mode off
+ * only the first of them is built, otherwise the second one is added as a fallback. The built
+ * renderers are kept in a field. seekVideoTo later forwards positions to them, so it may only be
+ * called after the player has built its renderers.
  */
 package com.prinero.auvilink.mirelia.ui.player
 
 import android.content.Context
 import android.os.Handler
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
@@ -30,10 +32,10 @@
 ) : AudioOnlyRenderersFactory(context) {
 
     /**
-     * Assigned only in buildVideoRenderers. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The video renderers handed to the player, in order of preference. Assigned only in
+     * buildVideoRenderers. Reading it before then throws UninitializedPropertyAccessException.
      */
-    private lateinit var videoRenderer: Renderer
+    private lateinit var videoRenderers: List<Renderer>
 
     override fun buildAudioRenderers(
         context: Context,
@@ -71,12 +73,21 @@
     ) {
 
         // ✅ 创建自定义视频渲染器
-        videoRenderer = if (JjPlayer.useFfmpegRenderer()) {
-            FFmpegVideoRenderer(streamNotify)
-        } else {
+        // OFF builds a single renderer, ON adds the other one as a fallback, and PREFER does the
+        // same with FFmpeg first. The player setting puts FFmpeg first in every mode.
+        val preferFfmpeg = JjPlayer.useFfmpegRenderer() ||
+            extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        val withFallback =
+            extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+
+        val renderers = ArrayList<Renderer>()
+        if (preferFfmpeg) {
+            renderers += FFmpegVideoRenderer(streamNotify)
+        }
+        if (!preferFfmpeg || withFallback) {
             // When supportHard is false, CustomMediaCodecSelector replaces the player's selector.
             // The caller's handler and listener still receive the video events.
-            CodecVideoRenderer(
+            renderers += CodecVideoRenderer(
                 context,
                 getCodecAdapterFactory(),
                 if (supportHard) mediaCodecSelector else CustomMediaCodecSelector(),
@@ -89,17 +100,28 @@
             )
         }
 
-        LogHelper.logDebug("CustomVideoProcessor", "CustomRenderersFactory buildVideoRenderers: ${videoRenderer.name}, supportHard: $supportHard")
-        // Exactly one video renderer is added, so the player has no other video renderer to fall
-        // back to.
-        out.add(videoRenderer)
+        if (!preferFfmpeg && withFallback) {
+            renderers += FFmpegVideoRenderer(streamNotify)
+        }
+        videoRenderers = renderers
+
+        LogHelper.logDebug("CustomVideoProcessor", "CustomRenderersFactory buildVideoRenderers: ${renderers.joinToString { it.name }}, supportHard: $supportHard")
+        // The order matters: the default track selector picks the renderer with the best support
+        // for a format, and the earlier one when both support it equally well.
+        out.addAll(renderers)
     }
 
+    /**
+     * Forwards the position to all video renderers, because the player may have selected the
+     * fallback instead of the first one.
+     */
     fun seekVideoTo(position: Long) {
-        // Only renderers that implement PlaybackProgressListener receive the position. For any
-        // other renderer the call does nothing.
-        if (videoRenderer is PlaybackProgressListener) {
-            (videoRenderer as PlaybackProgressListener).onProgress(position)
+        // Only renderers that implement PlaybackProgressListener receive the position. Any other
+        // renderer is skipped.
+        for (renderer in videoRenderers) {
+            if (renderer is PlaybackProgressListener) {
+                renderer.onProgress(position)
+            }
         }
     }
 
